The quick-create input field's composable is harder to read than it needs to be. The call that draws the field spells out several settings that only repeat what the text field already does by default, and states the one-line rule twice, so the few choices that matter are hard to spot. The whole call is also nested inside the constraint layout scope, although only the placement depends on it. Please simplify it so that only deliberate choices remain and the scope covers just what needs it. Appearance, behaviour and the way callers build it must stay exactly as they are.

The body of invoke opens constraintLayoutScope.apply and puts the entire BasicTextField call inside it. The existing comment gives the reason for the scope: constrainAs works only inside a ConstraintLayoutScope. That need belongs to one link of the modifier chain, yet the value, text style, cursor brush and decoration all sit inside the same block. A reader has to check each argument to learn whether it relies on the scope, and everything is indented one level deeper than it has to be.

The second problem is noise in the argument list. enabled = true, readOnly = false, KeyboardOptions.Default, KeyboardActions.Default and VisualTransformation.None are all the values BasicTextField uses when those parameters are omitted. maxLines = 1 adds nothing either, because a single-line field is held to one line by singleLine itself. Six arguments that look like decisions are therefore not decisions, and three imports exist only to support them.

I build the modifier first, inside with(constraintLayoutScope), and keep the result in a local value. I then call BasicTextField outside that block. with suits this better than apply because I want the value of the block, the finished Modifier, whereas apply hands back the scope and is used here only for its receiver. The argument list then holds the value, the change callback, the modifier, the text style, singleLine, the interaction source, the cursor brush and the decoration, each of which says something about this particular field.

I considered leaving the call nested and only dropping the redundant arguments. That would fix the noise but leave the misleading suggestion that the whole field depends on the constraint scope. Turning the class into a plain composable function is also tempting, but TaskQuickCreateInputPanelConstraintContent constructs InputFieldContent with positional arguments starting with the scope, the reference, the focus requester and the text. I have no reason to disturb that for a readability change, so the class and its constructor stay as they are.

The order of the modifier chain matters and I keep it: constrainAs, then heightIn with a 54dp minimum, then fillMaxWidth, then focusRequester. For content that needs 20dp of height, the present chain raises the minimum to 54dp, and the new one does the same because the same calls run in the same order. For content that needs 70dp, the minimum does not bind in either form. Only the place where the chain is assembled moves, and the result is still passed as the field's modifier.

For a text value of "Buy milk", the present call passes singleLine = true together with maxLines = 1, leaves the field enabled and editable, and applies no visual transformation. The new call passes singleLine = true and relies on the defaults for the rest, which gives one line, an enabled and editable field, and the text shown untransformed. If the user adds an "s", onTextChange is called directly with the new TextFieldValue in both forms, since I add no wrapper around the callback. An empty value takes the same route, and the decoration still receives textValue and placeholder unchanged.

One point needs checking when this compiles. inputFieldDecoration is now called outside the constraint scope. It takes its inputs as ordinary arguments, so it is probably a free function with no need for that receiver; the compiler will settle the question. inputFieldLayoutConstraints stays inside the constrainAs lambda with the scope still around it, so its receivers do not change. The trade-off in leaning on defaults is that a future library release could alter one, but these are basic settings of the component and an ordinary editable field is what is wanted here. The comments also have to change, since one speaks of apply and the other of maxLines.

A Compose UI test could pin this down by placing the content in a ConstraintLayout with short text. It should assert that the node is enabled, is at least 54dp tall, takes focus through the supplied requester, and reports typed text through onTextChange. That test should pass equally before and after the change, which is the point of it.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -20,7 +18,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,32 +36,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // apply exposes constrainAs, which works only inside a ConstraintLayoutScope, and
-        // inputFieldLayoutConstraints supplies the placement rules.
-        constraintLayoutScope.apply {
-            // singleLine with maxLines 1 keeps input to one line, and heightIn sets a 54dp floor,
-            // so the field may grow taller but never shorter.
-            BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier =
-                    Modifier
-                        .constrainAs(inputFieldRef) { inputFieldLayoutConstraints() }
-                        .heightIn(min = 54.dp)
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                enabled = true,
-                readOnly = false,
-                textStyle = inputTextStyle,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions.Default,
-                singleLine = true,
-                maxLines = 1,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(ColorPalette.taskQuickCreateInputAccent),
-                decorationBox = inputFieldDecoration(textValue, onTextChange, placeholder, inputTextStyle),
-            )
-        }
+        // Only constrainAs needs the ConstraintLayoutScope; inputFieldLayoutConstraints supplies
+        // the placement rules. heightIn sets a 54dp floor, so the field may grow taller but never
+        // shorter.
+        val fieldModifier =
+            with(constraintLayoutScope) {
+                Modifier
+                    .constrainAs(inputFieldRef) { inputFieldLayoutConstraints() }
+                    .heightIn(min = 54.dp)
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+            }
+
+        // singleLine keeps input to one line; settings not passed here stay at their defaults.
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = fieldModifier,
+            textStyle = inputTextStyle,
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(ColorPalette.taskQuickCreateInputAccent),
+            decorationBox = inputFieldDecoration(textValue, onTextChange, placeholder, inputTextStyle),
+        )
     }
 }
